The product search screen's tests only check that the part search receives a key that was typed once. Nobody checks what happens when the user replaces the key on the same screen, so stale results or a stale key passed to the part search would go unnoticed. Please cover that case: all three sections should be searched again, and the asin header should pass on the new key.

The check on the part search compares the `key` extra with "hose" and `showType` with 1, and "hose" is the only key that it ever expects. That proves the key gets through, but not that it is the current one. A screen that kept the first key it saw and ignored later ones would give the same result. Replacing a key is ordinary use of a search field, so I want a case where the first key and the current key differ.

The new case types "hose", waits until that search has finished, and then sets the same field to "reel". From then on, everything it checks concerns "reel". If the activity hands over the current text, the `key` extra is "reel" and the check passes. If it holds on to the first key, the extra is "hose" and `assertEquals` fails. With the present checks, both of those screens pass, because "hose" is the right answer either way. I keep the `showType` check with its -1 default, so that a missing extra fails here too.

The visible row cannot tell me that the second search happened. As the header comment says, the backend answers every POST to `profitInfo/multi/list` with the same one-product page, so the title reads "Garden hose" after either key. Giving the second key its own product would mean replacing the stubbed answer halfway through the test, and I would first have to check how the backend treats a second stub. The recorded requests are a more direct source, because each body carries its `searchKey`. I therefore select the bodies by key, and the three for "hose" cannot be counted as searches for "reel".

The wait on the first key matters. If "reel" followed at once, the screen might drop or merge the earlier search, and the test would describe fast typing instead of a replaced key. Waiting for three "hose" bodies and for the title in the asin row puts the screen in a settled state first. For "reel" I wait for at least three bodies, assert that there are exactly three, and then look for `parentAsin`, `asin` and `sku` among them. Since I look for each type in any of the bodies, the order in which the requests go out does not matter. The wait ends as soon as three bodies exist, so a duplicate request that arrives later could still slip past the count.

I leave out any check that the result area is visible after the second key, because the screen may hide it while it searches, and that is a separate question. The activity probably already behaves as the new case expects, since setting the text is what starts a search, but that still has to be confirmed by running it. The header comment also needs care: it calls the case without the sort extra the second test, which stops being true once the new case stands before it. I reword that sentence and describe the new case there.

@@ -3,7 +3,9 @@
  * (parentAsin, asin and sku), and the asin section's header opens the part search for that
  * section. Each test signs into a fresh ScreenSession whose backend answers every POST to
  * profitInfo/multi/list with the same one-product page, so every section receives the same row.
- * The second test starts without the sort extra to check that results still appear.
+ * The second test replaces the key on the same screen to check that the sections are searched
+ * again and that the part search gets the new key. The last test starts without the sort extra
+ * to check that results still appear.
  */
 package com.garrotec.app.module.product.search
 
@@ -67,6 +69,37 @@
     }
 
     @Test
+    fun replacingTheKeySearchesTheThreeSectionsAgainAndTheAsinHeaderPassesTheNewKey() {
+        backend.answer("profitInfo/multi/list", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":1,"result":[{"title":"Garden hose","parentAsin":"B0PARENT01","asin":"B0TEST0001","sku":"HOSE-1","marketplaceId":"ATVPDKIKX0DER"}]}}""", "POST")
+        val start = Intent(ApplicationProvider.getApplicationContext(), ProductSearchActivity::class.java)
+            .putExtra("sort", "quantity").putExtra("intent_time", IntentTimeBean().apply { dateScope = 7 })
+        val screen = Robolectric.buildActivity(ProductSearchActivity::class.java, start).setup().get()
+        val content = screen.findViewById<EditText>(R.id.search_content)
+        // Both keys get the same page, so only the request bodies tell their searches apart.
+        fun bodiesFor(key: String) = session.waitFor {
+            backend.requests.filter { it.path == "/profitInfo/multi/list" }.map { it.body }
+                .filter { it.contains("\"searchKey\":\"$key\"") }.takeIf { it.size >= 3 }
+        }
+
+        // The first search is sent and shown before the key is replaced.
+        content.setText("hose")
+        bodiesFor("hose")
+        val asinRow = screen.findViewById<View>(R.id.s_one)
+        session.waitFor { asinRow.findViewById<TextView>(R.id.title).text.toString().takeIf { it == "Garden hose" } }
+
+        content.setText("reel")
+        val bodies = bodiesFor("reel")
+        assertEquals(bodies.toString(), 3, bodies.size)
+        assertTrue(bodies.toString(), listOf("parentAsin", "asin", "sku").all { t -> bodies.any { it.contains("\"type\":\"$t\"") } })
+
+        screen.findViewById<View>(R.id.sub_asin).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(PartSearchActivity::class.java.name, next.component?.className)
+        assertEquals("reel", next.getStringExtra("key"))
+        assertEquals(1, next.getIntExtra("showType", -1))
+    }
+
+    @Test
     fun openedWithoutASortTypingAKeyStillShowsTheResults() {
         backend.answer("profitInfo/multi/list", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":1,"result":[{"title":"Garden hose","parentAsin":"B0PARENT01","asin":"B0TEST0001","sku":"HOSE-1","marketplaceId":"ATVPDKIKX0DER"}]}}""", "POST")
         // The same intent as above but without the sort extra.
